Rejecting bad login input costs more than it should. The login call validates the password and any supplied code even when the email has already failed, and that work is thrown away. Input should be rejected as soon as the first problem is known, with unchanged results.

At the top of login, I see verifyEmail, verifyPassword and, for a non-null otp, verifyOtp all called and stored in emailVerify, passwordVerify and otpVerify before any of them is tested. The if statements then look at those values in the order email, password, code and return on the first failure. Whatever was computed for the later inputs is never read in that case. Each rejected attempt therefore pays for every check, although one failure already decides the result.

I call each verify function directly in the condition that uses it, so the existing early returns also skip the remaining validation. The order of the conditions stays email, password, code, because it determines which LoginResult comes back when several inputs are bad. Making the three values lazy would save the same calls, but it would allocate a delegate for each value that is read only once. The gain per attempt is probably small, since these look like plain string checks, but it needs no extra state and leaves less code to read.

The nullable code needs some care. Today otp?.let combined with ?: true makes a null code count as valid. The condition otp != null && !verifyOtp(otp) keeps that rule: null never reaches verifyOtp, while an empty string still does. The change relies on the verify functions having no side effects that a caller needs, which is probably so given their names and use, but should be checked.

Take an email that verifyEmail rejects, such as "abc", with a password and the code "12". The present code makes three verify calls and returns EmailIsIncorrect; the new code makes one call and returns the same result. With a valid email and password and a null otp, both versions make two calls and continue past validation. Tests should pin down that a bad email with a bad password gives EmailIsIncorrect, that a bad password with a bad code gives PasswordIsIncorrect, and that a null code never yields OtpIsInvalid from this validation.

@@ -40,22 +40,18 @@
 
 class LoginInteractor(private val loginRepository: ILoginRepository) : ILoginInteractor {
     override suspend fun login(email: String, password: String, otp: String?): LoginResult {
-        val emailVerify = verifyEmail(email)
-        val passwordVerify = verifyPassword(password)
-        // A null code counts as valid, so only a supplied code is checked.
-        val otpVerify = otp?.let { verifyOtp(it) } ?: true
-
-        // The checks run in a fixed order and only the first failure is returned, e.g. a bad email
-        // and a bad password yield EmailIsIncorrect.
-        if (!emailVerify) {
+        // The checks run in a fixed order and each one is evaluated only when those before it have
+        // passed, e.g. a bad email yields EmailIsIncorrect without the password being checked.
+        if (!verifyEmail(email)) {
             return EmailIsIncorrect
         }
 
-        if (!passwordVerify) {
+        if (!verifyPassword(password)) {
             return PasswordIsIncorrect
         }
 
-        if (!otpVerify) {
+        // A null code counts as valid, so only a supplied code is checked.
+        if (otp != null && !verifyOtp(otp)) {
             return OtpIsInvalid
         }
 
